When an email sign-in succeeds but one of its listeners throws while being told, the throw is treated as a failed request. The progress listener then gets an error status, and the bind listener hears failure with the exception's text, sometimes right after hearing success. The account is signed in while the app says otherwise.

Each listener should get one report, matching what the server reply meant. The bind listener should hear that outcome even if the progress listener throws. A listener's exception should leave the request thread instead of passing for a network error, on success as it already does on failure.

The fault lies in where the success reports sit. Once the reply counts as a success, the present code parses the user info, calls the progress listener with it and two zero codes, calls the bind listener with true and null, and returns. All of that happens inside the try whose catch takes any Throwable. The catch is meant for trouble with the request or the reply, but it cannot tell that apart from trouble inside a listener, so it handles both as a network failure.

Take a successful reply and a progress listener that throws an IllegalStateException with the text "view gone". Today the exception lands in the catch, statusType becomes whatever NetworkErrorReporter.getErrorCode returns for it, and errorMessage becomes "view gone". The code then carries on to the failure reports: the progress listener gets onProgress with that status and 0, and the bind listener gets false and "view gone". The server accepted the code, yet the bind listener is told that the sign-in failed, with a text that has nothing to do with the server.

The second case is worse for whoever implements the bind listener. Suppose the progress listener is fine and the bind listener throws on true. The return after it is never reached, so the same catch runs and the bind listener is called again, this time with false and the exception's message. The progress listener also gets an error status after already receiving the user info. One request has then produced two contradictory answers, and a screen that acts on each of them probably ends up in a muddled state.

The cure is to let the try decide the outcome and nothing else. Inside it I only record what happened: the user info, whether the attempt succeeded, the status and the message. The reports move after the catch, where a listener's exception can no longer be mistaken for a request error. I considered guarding each success call with its own small catch, but that would swallow programming errors silently, and the failure path does not do that today: its calls already stand outside the try, so what they throw leaves run.

Success needs its own flag. Testing the user info for null would be shorter, but it would assume that parseUserInfo never returns null for a successful reply, and that would have to be checked. Today a null result would still be passed on as a success, and a flag keeps that. The flag is set only after the parsing line, so a reply marked successful whose data object is absent still throws from getJSONObject before the flag changes, and is still reported as a failure with the reporter's status.

With the early return gone, the handling of an unsuccessful reply has to become the else branch, or a successful reply would run through the session check and read error_message as well. Inside that branch nothing changes: an expired session gives 105, any other refusal keeps 18, and the message is read as before. On success errorMessage therefore stays null, which lets the bind listener be called in one place with the flag and the message and still receive true and null.

Moving the reports raises one more question. If the progress listener throws on a success, today the bind listener at least hears something, even if it is wrong. With plain sequential calls it would hear nothing, and a caller waiting on it might wait for good. So I put the bind listener's report in a finally around the progress listener's. In the first example the progress listener throws "view gone", the bind listener then gets true and null, and the exception goes on out of run. In the second the bind listener is called once with true, and its exception leaves run with no failure report following.

The same arrangement covers failures. At present, if onProgress throws, the bind listener is skipped. Afterwards it still gets false with the message before the exception leaves. If both listeners throw, the one from the finally replaces the first, as the language defines; I accept that, since both are defects in the listeners and one of them still surfaces.

There is a visible cost: a listener that throws on success used to be absorbed, and now its exception goes uncaught on the request thread, which on Android normally ends the process. I think that is right, because the alternative is a false statement about the user's account, but it belongs in the comments. LoginBusinessImpl passes both listeners into this request and starts it, so the implementations behind that call deserve a look. For listeners that do not throw, the order, the values and the thread all stay as they are.

Tests should use recording listeners with a stubbed reply. A successful reply with a throwing progress listener should give the bind listener exactly one call, true and null, and no onProgress call. A throwing bind listener should be called once. A refused reply with a throwing progress listener should still bring false to the bind listener. A successful reply without data should remain a failure, which pins the place where the flag is set.

@@ -3,7 +3,8 @@
  * reports the outcome to both listeners, on the thread running run. On API success, the parsed
  * user info goes to the progress listener with zero codes, and then the bind listener hears
  * success. Otherwise the progress listener gets a status code and the bind listener gets the error
- * message.
+ * message. What a listener throws never changes the outcome: the bind listener still hears it when
+ * the progress listener throws, and the exception then leaves run.
  */
 package com.ss.android.application.social.account.client.email.view;
 
@@ -21,11 +22,16 @@
 
 /**
  * Signs in (or binds) with an email address and the code that was mailed to it. The user info of
- * a success goes to the progress listener as a login does; the listener hears the outcome.
+ * a success goes to the progress listener as a login does; the listener hears the outcome. Each of
+ * them gets one report per request, and an exception of theirs is not taken for a network error.
  */
 public class EmailBindView extends AbsApiThread {
 
     public interface EmailBindListener {
+        /**
+         * Called once per request, on the request thread. The message is null on success and may be
+         * null on failure. An exception thrown here is not caught by the request.
+         */
         void onResult(boolean success, String errorMessage);
     }
 
@@ -48,6 +54,8 @@
 
     @Override
     public void run() {
+        boolean success = false;
+        UserInfo userInfo = null;
         // 18: generic error, 105: session expired
         int statusType = 18;
         String errorMessage = null;
@@ -62,23 +70,18 @@
             if (response != null && response.length() != 0) {
                 JSONObject obj = new JSONObject(response);
                 if (AbsApiThread.isApiSuccess(obj)) {
-                    UserInfo userInfo = UserInfoThread.parseUserInfo(obj.getJSONObject("data"));
-                    if (userInfoListener != null) {
-                        userInfoListener.onResult(userInfo, 0, 0);
+                    userInfo = UserInfoThread.parseUserInfo(obj.getJSONObject("data"));
+                    // Set last, so a reply whose user info cannot be parsed stays a failure.
+                    success = true;
+                } else {
+                    // An unsuccessful reply that flags an expired session reports 105; any other
+                    // unsuccessful reply keeps 18.
+                    if (AbsApiThread.isSessionExpired(obj)) {
+                        statusType = 105;
                     }
-                    if (listener != null) {
-                        listener.onResult(true, null);
-                    }
-                    // Returning here keeps the failure reports below from running after a success.
-                    return;
+                    // Yields null when the reply has no error_message key.
+                    errorMessage = obj.optString("error_message", null);
                 }
-                // An unsuccessful reply that flags an expired session reports 105; any other
-                // unsuccessful reply keeps 18.
-                if (AbsApiThread.isSessionExpired(obj)) {
-                    statusType = 105;
-                }
-                // Yields null when the reply has no error_message key.
-                errorMessage = obj.optString("error_message", null);
             }
         } catch (Throwable t) {
             // Any throwable lands here, including a JSON error from a malformed reply, and its
@@ -86,12 +89,22 @@
             statusType = NetworkErrorReporter.getErrorCode(context, t);
             errorMessage = t.getMessage();
         }
-        if (userInfoListener != null) {
-            // Failures reach the progress listener through onProgress, never through onResult.
-            userInfoListener.onProgress(statusType, 0);
-        }
-        if (listener != null) {
-            listener.onResult(false, errorMessage);
+        // The listeners are called outside the try above, so that what they throw cannot turn a
+        // success into a failure.
+        try {
+            if (userInfoListener != null) {
+                if (success) {
+                    userInfoListener.onResult(userInfo, 0, 0);
+                } else {
+                    // Failures reach the progress listener through onProgress, never through onResult.
+                    userInfoListener.onProgress(statusType, 0);
+                }
+            }
+        } finally {
+            // The bind listener hears the outcome even when the progress listener throws.
+            if (listener != null) {
+                listener.onResult(success, errorMessage);
+            }
         }
     }
 }
